The order detail bean stores trafficType as a text code ("0" no traffic order, "1" and "2" the two insurance kinds), but the codes are explained only in a comment. Every screen that needs to branch on them has to repeat the literals and its own null handling. The bean should name the codes once and be able to say whether an order has a given traffic type, or any traffic order at all.

Today trafficType is a plain String field with a getter and setter and nothing else. The meaning of its values lives only in the trailing comment "0:无订单，1:路险，2:意险". The doc comment above it even warns that callers must compare against "1" and not the number 1. So any caller that wants to know whether an order is a road-insurance order has to write something like "1".equals(details.getTrafficType()) by hand. The code is untyped text and the field can be null when the server leaves it out. Each such check is a place to get the literal, the null case or the comparison direction wrong. The detail fragment already reads the state and userAccess codes with Integer.parseInt, which throws on null, and that shows how fragile code handling is in these callers.

I want the codes as public static final String constants next to the field, plus two query methods. hasTrafficType(String code) answers whether the stored code equals a given one. hasTrafficOrder() answers whether the order carries a traffic order at all. I considered turning trafficType into an enum or an int. That would change the getter's return type, which callers and the JSON mapping depend on, so it is out. The constants stay Strings with exactly the values the server sends, and the field, getter and setter stay as they are.

The method names are chosen with the JSON library in mind. The bean is filled by JSON.parseObject and could be serialised the same way. fastjson treats get and is methods without parameters as properties, so I avoid those prefixes. hasTrafficType takes a parameter and hasTrafficOrder starts with has, so neither adds a property to any serialised output. Static constants are not serialised either.

Edge cases are few. A null trafficType, or a null code passed in, never matches. Both sides are trimmed before comparing, so a value with stray blanks still matches its code. hasTrafficOrder is false when the field is null, empty or blank, and false when it holds the no-order code "0". It is true for any other non-blank value, including codes the server may add later. The comment above the field is reworded to point at the constants and the method instead of only telling callers to compare literals. No caller has to change. A test should pin down these cases:
- null, "", " " and "0" give no traffic order
- "1" and "2" give a traffic order
- hasTrafficType(TRAFFIC_TYPE_ROAD) is true for "1" and " 1 " but false for "2" and for null

For example, an order parsed with trafficType "1" currently offers only getTrafficType() returning "1", and the caller decides what that means. With the new lines, hasTrafficType(TRAFFIC_TYPE_ROAD) returns true and hasTrafficOrder() returns true. An order whose JSON lacks trafficType returns null from the getter as before, while hasTrafficType of any code and hasTrafficOrder() both return false instead of forcing a null check.

@@ -36,9 +36,15 @@
 	private String couponId;
 	/**
 	 * The codes beside trafficType are stored as text, so a caller checking them compares against
-	 * "1", not the number 1.
+	 * "1", not the number 1; the TRAFFIC_TYPE constants and hasTrafficType do that comparison.
 	 */
 	private String trafficType; // 0:无订单，1:路险，2:意险
+	/** trafficType code for an order without a traffic order. */
+	public static final String TRAFFIC_TYPE_NONE = "0";
+	/** trafficType code for 路险. */
+	public static final String TRAFFIC_TYPE_ROAD = "1";
+	/** trafficType code for 意险. */
+	public static final String TRAFFIC_TYPE_ACCIDENT = "2";
 	private String remark;
 	private String parentId;
 	private String billTitle;
@@ -315,6 +321,26 @@
 	public void setTrafficType(String trafficType) {
 		this.trafficType = trafficType;
 	}
+	/**
+	 * Tells whether trafficType holds the given code, ignoring surrounding blanks on both sides;
+	 * a null field or a null code never matches.
+	 */
+	public boolean hasTrafficType(String code) {
+		if (trafficType == null || code == null) {
+			return false;
+		}
+		return trafficType.trim().equals(code.trim());
+	}
+	/**
+	 * Tells whether the order carries a traffic order: trafficType is set, not blank and not
+	 * TRAFFIC_TYPE_NONE.
+	 */
+	public boolean hasTrafficOrder() {
+		if (trafficType == null || trafficType.trim().length() == 0) {
+			return false;
+		}
+		return !hasTrafficType(TRAFFIC_TYPE_NONE);
+	}
 	public String getRemark() {
 		return remark;
 	}
